The spinner can only show rows that come from its item list, so the user cannot be offered an unanswered state. As soon as any row is selected, the selected item is a real element, and a form cannot tell a deliberate choice from a default.

Allow an optional hint text to be shown as the first row, with nothing reported as selected while that row is current. It should be possible to change or remove the text later without losing the chosen element. Subclass hooks must keep receiving list positions, and spinners without a hint must behave as they do now.

Today the adapter has one row per list element. `getCount` returns the size of `items`, or 0 when there is no list, and `getItem` uses the row number directly as a list index. `getSelectedItem` does the same with `getSelectedItemPosition`. So any selected row is an element, and the only way to get null is to have no selection, to have no items, or to have a null in the list.

That last route is no way out. The comment in `getItem` says each element must be non-null with the default `valueOf`, so putting a null at the head of the list to stand for "not chosen" fails unless a subclass overrides that method. A caller could instead insert a string such as "Choose a colour" as a fake element, but then `getSelectedItem` returns that string and every caller has to recognise it. The hint belongs to the widget, which already owns the mapping between rows and objects.

I therefore want an optional `placeholder` field, null by default, set through `setPlaceholder`. When it is set, row 0 shows it and the list elements start at row 1. A single private helper, `getItemOffset`, returns 1 or 0, and each conversion between a row and a list index goes through it. The alternative of inserting a marker object into `items` looks shorter, but it makes the list stop being what the caller supplied, and replacing the list would have to insert the marker again.

With "Red", "Green" and "Blue" and no placeholder, the count is 3, `getItem(1)` gives "Green", and selecting index 1 calls `setSelection(1)`. The offset is 0, so all of this stays as it is. With "Choose a colour" as the placeholder, the count becomes 4, `getItem(0)` gives "Choose a colour" and `getItem(2)` gives "Green". Selecting list index 1 now calls `setSelection(2)`, and `getSelectedItem` computes 2 - 1 and returns the "Green" object. On row 0 it computes -1 and returns null, where the present code returns "Red".

The null result needs no separate branch. Subtracting the offset turns the placeholder row into -1, and a position of -1 into -1 or -2, so the existing "less than zero" test covers both. A freshly built spinner has no items and is expected to return null from `getSelectedItem`; I know a test that asserts exactly that, and it still holds. Likewise, `setSelectedItem(null)` selects row 0 once a list exists, which becomes a natural way to go back to the placeholder, so only its comment needs a word more.

Subclasses see positions too, through `valueOf` and `setupView`. Both receive a position together with the object, and a subclass may well use that number to look something up in its own parallel data. I pass the list index to both, so "Green" is still 1 whether or not a hint is present, and neither hook is called for the placeholder, which has no object to hand over. A selection listener is different: it receives adapter rows from the platform, so with a placeholder its numbers include the extra row. That only affects code that opts in.

The dropdown needs one precaution. `getDropDownView` may be handed a recycled `convertView` that `setupView` has already coloured or otherwise changed for an element. Since `setupView` is not called for the placeholder, that styling would remain on the hint. For row 0 I pass null in place of the recycled view, so it is built fresh. The opposite direction is fine, because an element row always goes through `setupView` again.

Changing the placeholder on a live spinner is the subtle case. Adding it moves each element down one row, so a selection left at row 1 would silently change from "Green" to "Red". `setPlaceholder` therefore records the old row and offset, refreshes the adapter, and moves the selection by the difference. Replacing one text with another gives a shift of 0 and only refreshes. If nothing is selected yet, I leave that alone, and the platform then probably settles on row 0, the placeholder, at layout.

Removing the placeholder while it is the current row would give row -1. I raise that to 0, so the first element becomes selected, and then cap it at the last row. With an empty list the count is 0, the cap is -1, and the spinner goes back to having no selection, so `getSelectedItem` does not index into an empty list. With no list at all the same arithmetic applies, and while the placeholder is set it simply appears as the only row.

A test should pin down that the three-colour list gives null on the placeholder row and "Green" after selecting "Green", and that adding and then removing the hint keeps "Green" selected. It should also record the positions given to `valueOf` and `setupView`, and check that removing the hint with an empty list yields null.

@@ -3,6 +3,7 @@
  * the ArrayAdapter's internal array. The displayed text comes from valueOf, while getSelectedItem
  * returns the original object. Subclasses can restyle dropdown rows through setupView and choose
  * layouts through the two layout hooks. setItems replaces the list and refreshes the adapter.
+ * An optional placeholder text takes the first row; while it is current nothing is selected.
  */
 package com.vn.daltenor.widget;
 
@@ -19,6 +20,8 @@
 	
 	ArrayAdapter<Object> adapter;
 	List<Object> items;
+	// Text of the extra first row, or null when there is no such row.
+	private String placeholder;
 	
 	public Spinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,21 +45,30 @@
 
 			@Override
 			public int getCount() {
-				return items != null ? items.size() : 0;
+				return (items != null ? items.size() : 0) + getItemOffset();
 			}
 
 			@Override
 			public Object getItem(int position) {
+				if(isPlaceholderRow(position)){
+					return placeholder;
+				}
 				// Returns text rather than the object, and the ArrayAdapter row shows that text.
 				// With the default valueOf, each element must be non-null.
-				final Object objItem = items.get(position);
-				return valueOf(position, objItem);
+				final int itemPosition = position - getItemOffset();
+				final Object objItem = items.get(itemPosition);
+				return valueOf(itemPosition, objItem);
 			}
 
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				if(isPlaceholderRow(position)){
+					// A recycled row may still carry styling from setupView, so build a fresh one.
+					return super.getDropDownView(position, null, parent);
+				}
 				View view = super.getDropDownView(position, convertView, parent);
-				setupView(position, items.get(position), view);
+				final int itemPosition = position - getItemOffset();
+				setupView(itemPosition, items.get(itemPosition), view);
 				return view;
 			}
 		};
@@ -75,8 +87,8 @@
 			return;
 		}
 		int index = -1;
-		// A null argument selects the first row; an object that equals no element leaves the
-		// selection unchanged.
+		// A null argument selects the first row, which is the placeholder when one is set; an
+		// object that equals no element leaves the selection unchanged.
 		if(defaultObject == null){
 			setSelection(0);
 			return;
@@ -88,15 +100,16 @@
 			}
 		}
 		if(index != -1){
-			setSelection(index);
+			setSelection(index + getItemOffset());
 		}
 	}
 	
 	@Override
 	public Object getSelectedItem() {
-		int selectedItemPosition = getSelectedItemPosition();
-		// With no selection (position -1) or no items yet there is nothing selected.
-		return selectedItemPosition < 0 || items == null ? null : items.get(selectedItemPosition);
+		int itemPosition = getSelectedItemPosition() - getItemOffset();
+		// With no selection (position -1), on the placeholder row or with no items yet there is
+		// nothing selected.
+		return itemPosition < 0 || items == null ? null : items.get(itemPosition);
 	}
 	
 	protected String valueOf(int position, Object valueOfObject){
@@ -108,6 +121,32 @@
 		 updateView();
 	}
 	
+	// Shows the text as an extra first row; null removes that row. A selected element stays
+	// selected although its row number changes.
+	public void setPlaceholder(String placeholder){
+		final int selectedRow = getSelectedItemPosition();
+		final int oldOffset = getItemOffset();
+		this.placeholder = placeholder;
+		updateView();
+		final int shift = getItemOffset() - oldOffset;
+		if(selectedRow < 0 || shift == 0){
+			return;
+		}
+		// Removing the current placeholder row falls back to the first element, or to no
+		// selection (position -1) when there are no rows left.
+		final int newRow = Math.max(selectedRow + shift, 0);
+		setSelection(Math.min(newRow, adapter.getCount() - 1));
+	}
+	
+	private int getItemOffset(){
+		return placeholder != null ? 1 : 0;
+	}
+	
+	private boolean isPlaceholderRow(int row){
+		return placeholder != null && row == 0;
+	}
+	
+	// The position is the index in the item list; the placeholder row is never passed here.
 	protected void setupView(int position, Object object, View view){
 	}
 
